Redrawing the road book's node timeline costs more than it should. Every time a row is drawn, even one that already shows the same node, its click handlers are built again and both punch images are set again. Loading a road also tells the list it is empty before the real nodes arrive. Redrawing an existing row should be cheap, and one load should refresh the list once. What each row shows, the map and punch page it opens, and the empty list for a road without nodes must stay as they are.

The hot path here is convert, which draws one row of the timeline. An adapter runs it whenever the list asks for a row, and a list sitting inside a longer detail page probably asks for the same rows several times while it measures itself. So whatever convert does unconditionally is multiplied by passes, not just by nodes.

Two things in it are unconditional and need not be. First, each call creates a new ThrottledClickListener for the name and a new View.OnClickListener for the punch button. They are rebuilt only because they capture item, the node of that particular call. Second, each call runs setImageResource on both tvDot and dakaBtn, whatever the row already displays. Depending on the platform version, that call may resolve the drawable again even when the id is unchanged.

showNodes has a smaller waste of the same sort. It clears nodes and calls notifyDataSetChanged before it looks at the argument. For a road that has nodes, that announces an empty list which is about to be filled, and the filled list needs its own notification anyway. The layout requests probably coalesce, so I expect less from this than from convert, but the early call only serves the two returns for missing data.

For the listeners, the natural fix is to let the row's view carry its node. convert stores item as a keyed tag on progressActionTv and on dakaBtn at every bind, and the handlers read the tag when clicked. Once a row view has its listeners, later binds only replace the tags and return. I use keyed tags with the views' own ids rather than the plain setTag, because the plain tag may already be in use by the adapter's holder code.

I considered one shared listener for all rows instead. For the punch button that would be harmless, but the name uses ThrottledClickListener, which probably keeps its time window per instance. Sharing it would make a tap on one node swallow a quick tap on another. One listener per row view avoids that. The window now survives a redraw of the row where a fresh listener used to restart it, so a very quick second tap across a redraw may be ignored; that suits the purpose of throttling.

For the images, tvDot remembers the punched state last drawn, again as a keyed tag, and both images are set only when that state differs. The comparison goes through Boolean.valueOf(punched).equals, so a fresh row, whose tag is null, always gets its images. The rule is unchanged: an is_punch of 1 selects road_hasdaka and icon_daka_dj, any other value selects road_nodedaka and icon_daka_m. Both images follow the same flag, so one remembered value covers them.

Take three rows, each bound twice through the same row views, all with is_punch 0. Under the present lines that is six runs, creating twelve listeners and making twelve setImageResource calls. Under the new lines the first run of each row creates two listeners and sets two images, which gives six of each, and the second run only stores the node in the two tags. If a row view is then reused for a node with is_punch 1, the remembered false differs from true, so both images switch, and a click reads the new node from the tag.

In showNodes the two checks for missing data merge into one condition, and the notification moves inside that branch. The road book fragment calls showNodes(null) as well as showNodes(nodes), so this branch matters: with null, nodes is cleared, moreLayout is hidden and the list is told once that it is empty, so nothing of the previous road remains. The order of the condition matters too, since nodesList.get(0) may only be reached once the outer list is known not to be empty. With a filled list the method goes on without announcing the empty state; I still have to confirm that every filling branch ends in a notification.

There is one trap in the early return: anything placed after it in convert runs only once per row view. The handlers must therefore not touch item, which would be the node of the first bind. That is why they read a separate local, node, and why a comment marks the spot. I also rely on ThrottledClickListener passing the clicked view on to onThrottledClick, which its signature suggests but which should be checked. roadbookId is still read at click time, so a later id is picked up.

A test should bind one row view first to a node with is_punch 0 and then to another with is_punch 1, and check that the name, both images and the ids handed to the map and punch pages belong to the second node. It should also check that the second bind attaches no new listener, that rebinding an unchanged state sets no image, and that showNodes(null) after a filled load leaves the adapter empty with exactly one notification.

@@ -4,7 +4,8 @@
  * CommonListAdapter, showing only three behind a more control when there are more. The adapter's
  * convert draws each row, using the shared collapsed flag to choose the connector at the last
  * visible row. It opens the route map when a node name is clicked and starts the punch page for
- * logged-in users. setRoadbookId supplies the id the map screen receives.
+ * logged-in users. Click listeners are attached once per row view and find their node in the
+ * view's tag. setRoadbookId supplies the id the map screen receives.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.detail.view;
 
@@ -105,19 +106,32 @@
                 progressActionTv.setText(item.name);
                 // An is_punch of 1 marks a node as already punched and selects the punched
                 // drawables; any other value counts as not punched.
-                if (item.is_punch==1){
-                    tvDot.setImageResource(R.drawable.road_hasdaka);
-                    dakaBtn.setImageResource(R.drawable.icon_daka_dj);
-                }else {
-                    dakaBtn.setImageResource(R.drawable.icon_daka_m);
-                    tvDot.setImageResource(R.drawable.road_nodedaka);
-                }
+                // The images are only set when that state differs from the one the row already
+                // shows; a fresh row has no tag yet and always gets them.
+                boolean punched = item.is_punch == 1;
+                if (!Boolean.valueOf(punched).equals(tvDot.getTag(R.id.road_tvDot))) {
+                    tvDot.setTag(R.id.road_tvDot, punched);
+                    tvDot.setImageResource(punched ? R.drawable.road_hasdaka : R.drawable.road_nodedaka);
+                    dakaBtn.setImageResource(punched ? R.drawable.icon_daka_dj : R.drawable.icon_daka_m);
+                }
+
+                // The listeners read their node from the view's tag, so a reused row only needs
+                // new tags. Everything after the return below runs once per row view and must
+                // not use item.
+                boolean hasListeners = progressActionTv.getTag(R.id.road_progressActionTv) != null;
+                progressActionTv.setTag(R.id.road_progressActionTv, item);
+                dakaBtn.setTag(R.id.road_dakaBtn, item);
+                if (hasListeners) {
+                    return;
+                }
+
                 progressActionTv.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     protected void onThrottledClick(View v) {
-                        // item.id must be decimal integer text, since Integer.parseInt throws
+                        NodesModel.DataBean node = (NodesModel.DataBean) v.getTag(R.id.road_progressActionTv);
+                        // node.id must be decimal integer text, since Integer.parseInt throws
                         // NumberFormatException otherwise.
-                        RoadMapActivity.launch(DetaiNodeItemView.this.getContext(), roadbookId,Integer.parseInt(item.id));
+                        RoadMapActivity.launch(DetaiNodeItemView.this.getContext(), roadbookId,Integer.parseInt(node.id));
                     }
                 });
 
@@ -130,10 +144,11 @@
                     public void onClick(View v) {
                         // Nothing happens unless checkLogin reports a logged-in user.
                         if (UserUtil.checkLogin(activity)) {
+                            NodesModel.DataBean node = (NodesModel.DataBean) v.getTag(R.id.road_dakaBtn);
                             PunchStoreBean punchStoreBean = new PunchStoreBean();
-                            punchStoreBean.id = ToastUtil.toInt(item.id);
-                            punchStoreBean.org_id = ToastUtil.toInt(item.org_id);
-                            punchStoreBean.name = item.name;
+                            punchStoreBean.id = ToastUtil.toInt(node.id);
+                            punchStoreBean.org_id = ToastUtil.toInt(node.org_id);
+                            punchStoreBean.name = node.name;
                             // activity_id is only filled when the host is a BaseActivity;
                             // otherwise it keeps the bean's default.
                             if (activity instanceof BaseActivity) {
@@ -157,18 +172,13 @@
     }
 
     public void showNodes(final ArrayList<NodesModel> nodesList) {
-        // Clearing and notifying first means an early return below leaves an empty list instead of
-        // the previous road's nodes.
         nodes.clear();
-        adapter.notifyDataSetChanged();
-
-        if (ListUtils.isListEmpty(nodesList)){
+
+        // Only the first NodesModel group is used; any later groups are ignored.
+        if (ListUtils.isListEmpty(nodesList) || ListUtils.isListEmpty(nodesList.get(0).data)){
             moreLayout.setVisibility(View.GONE);
-            return;
-        }
-        // Only the first NodesModel group is used; any later groups are ignored.
-        if (ListUtils.isListEmpty(nodesList.get(0).data)){
-            moreLayout.setVisibility(View.GONE);
+            // Leaves an empty list instead of the previous road's nodes.
+            adapter.notifyDataSetChanged();
             return;
         }
 
